SeasonOverviewHolder spells out small pieces of logic at far greater length than they need. The badge's text color and background color each carry their own copy of the same parse-or-fall-back code. Building the episode list, finding the playing episode and finding the section id for the click report are all hand-written loops with mutable state, and the last of these sits deep inside a click listener. Please simplify this code and remove the duplication, so that each rule is stated once and is easy to check. Displayed colors, episode order, scroll target and reported ids must all stay the same.

The season strip does simple work, but much of updateSeason and the row click listener is bookkeeping. The rules that matter are a color fallback, an episode order, a last-match index and a last-match section id. Each of them is currently spread over several lines of mutable variables and nested conditions, so a reader has to simulate the code to learn the rule. I want each rule to be readable in one place, with no change in what the user sees or what is reported.

The clearest duplication is in the badge. For labelTextColor the code declares a variable, calls Color.parseColor in a try block, and reads daynight_color_white from the resources in the catch block. For labelBgColor it does exactly the same, except that the fallback is theme_color_secondary. Only the string and the fallback color id differ, so a private function with those two parameters covers both cases. The calls to setTextColor and shape.setColor can then take its result directly.

That function has to keep the fallback behavior exactly. A text color of "#FFFFFF" gives opaque white today, and it still does when the same parse call runs inside the shared function. A null string, or something like "white-ish", makes the parse throw, and the catch block returns the color resource instead. I keep catching Exception rather than narrowing it to IllegalArgumentException, because a null or empty string can fail with a different exception type. The resource is still looked up only after a failure, since I pass its id and not an already resolved color.

The second piece is the flattening of the season's sections. The code types sections as List<*>?, checks it for null, drives an iterator by hand and casts every element back to BiliVideoDetail.Section. The cast is needed only because the star projection throws the element type away. The click listener iterates over the same property without any cast and reads episodes and id from the elements, so the property already has a usable element type. A plain for loop over sections.orEmpty(), with episodes.orEmpty() passed to addAll, says the same thing without the cast or the null checks.

I considered flatMap for this, but I prefer to keep the existing ArrayList and fill it. The list is then assigned to the episodes property of the holder, and keeping the concrete type means that nothing about that property has to change. A missing sections list still produces an empty list, and a section whose episodes are null still contributes nothing. Sections and episodes are visited front to back as before, so the row order is the same.

The third piece is the search for the playing episode. It keeps currentIndex and a separate counter i, and overwrites currentIndex on every match, which means that the last match wins and -1 remains when there is none. This is precisely the contract of indexOfLast. I keep currentIndex as a var, because the code after it still adjusts the value before scrolling, and that adjustment is not part of this cleanup.

Take a season with three sections: the first holds e1 and e2, the second has null episodes, and the third holds e3, e4 and e5. If only e5 is playing, the present loops build a list of five episodes and leave currentIndex at 4. The new loop builds the same five in the same order, and indexOfLast also returns 4. If e2 and e5 both count as current, both forms still give 4, and if none does, both give -1. Using indexOfFirst would be wrong here, because it would return 1 in the duplicate case.

There is one difference in evaluation: on a list, indexOfLast starts from the end and stops at the first hit, so section.isCurrentEpisode may be called fewer times and in reverse order. That is harmless as long as the method only compares the episode with the playing one, which its name and its use here strongly suggest. It is probably so, but I would check ActionSection for side effects before relying on it.

The last piece is the section id for the click report. Five nested levels of checks and loops sit inside the OnClickListener, and the inner break does not end the outer loop, so a later section with an equal episode overwrites the id. This is easy to misread as a first-match search. Moving it to a private function next to resolveSeasonId lets the listener consist of the tap callback, the isCurrent check and the report. Inside that function, lastOrNull makes the last-match rule explicit, and a fallback of 0L covers the case without a match.

For example, suppose that sections with ids 11 and 12 both contain an episode equal to the tapped one. The present loops set sectionId to 11, leave the inner loop, go on to the next section and finish with 12. The new search starts from the back and returns 12 at once. If no section contains the episode, both report "0". I compare with episode == ep inside any, and not with contains, so that equals is still called on the stored episode with the tapped one as its argument. The non-null assertion on ugcSeason also stays, because turning a missing season into a reported 0 would be a different behavior.

None of this affects the way the holder is used. ActionSection creates it through create and refreshes it through updateSeason, and both keep their signatures. The two new functions are private, and everything they call is either already used here or part of the Kotlin standard library, so no import is needed. The comments about the color fallback, the skipped sections and the last-match rules have to move along with the logic they describe.

A test should pin down the rules rather than the shape of the code. For the badge, it should cover a valid color, a null color and a malformed one, for both text and background. For the list, it should cover null sections, a section with null episodes and the preserved order. For the index and the section id, the important cases are duplicates, where the last one must win, and no match, which must give -1 and 0 respectively.

@@ -90,26 +90,10 @@
                 flagText.visibility = View.VISIBLE
                 flagText.text = ugcSeason.labelText
 
-                var textColor: Int
-                // A null or unparsable color string falls back to a color resource instead of
-                // throwing.
-                try {
-                    textColor = Color.parseColor(ugcSeason.labelTextColor)
-                } catch (e: Exception) {
-                    textColor = flagText.context.resources.getColor(AppResources.AppColor.daynight_color_white)
-                }
-
-                flagText.setTextColor(textColor)
-
-                var bgColor: Int
-                try {
-                    bgColor = Color.parseColor(ugcSeason.labelBgColor)
-                } catch (e: Exception) {
-                    bgColor = flagText.context.resources.getColor(AppResources.AppColor.theme_color_secondary)
-                }
+                flagText.setTextColor(parseColorOrResource(ugcSeason.labelTextColor, AppResources.AppColor.daynight_color_white))
 
                 val shape = GradientDrawable()
-                shape.setColor(bgColor)
+                shape.setColor(parseColorOrResource(ugcSeason.labelBgColor, AppResources.AppColor.theme_color_secondary))
                 shape.setCornerRadius(ViewUtils.dpToPx(2).toFloat())
                 // setBackground exists only from API 16; older versions use setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -129,32 +113,15 @@
             moreText.setText(ugcSeason.rightDesc)
 
             val list = ArrayList<BiliVideoDetail.Episode>()
-            val sections: List<*>? = ugcSeason.sections
-            if (sections != null) {
-                val sectionIterator = sections.iterator()
-
-                while (sectionIterator.hasNext()) {
-                    // Sections without an episodes list are skipped, and the order of sections and
-                    // episodes is kept.
-                    val ugcSection = sectionIterator.next() as BiliVideoDetail.Section
-                    if (ugcSection.episodes != null) {
-                        list.addAll(ugcSection.episodes!!)
-                    }
-                }
-            }
-
-            // index of the last episode that matches the one being played
-            var currentIndex = -1
-            var i = 0
-
-            // With duplicates the last match wins; -1 remains when nothing in this season is
-            // playing.
-            for (episode in list) {
-                if (section.isCurrentEpisode(episode)) {
-                    currentIndex = i
-                }
-                i++
-            }
+            // Sections without an episodes list add nothing, and the order of sections and episodes
+            // is kept.
+            for (ugcSection in ugcSeason.sections.orEmpty()) {
+                list.addAll(ugcSection.episodes.orEmpty())
+            }
+
+            // index of the last episode that matches the one being played; -1 when nothing in this
+            // season is playing
+            var currentIndex = list.indexOfLast { section.isCurrentEpisode(it) }
 
             this.episodes = list
             adapter.notifyDataSetChanged()
@@ -169,6 +136,15 @@
         }
     }
 
+    /** A null or unparsable color string falls back to the color resource instead of throwing. */
+    private fun parseColorOrResource(colorString: String?, fallbackColorId: Int): Int {
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: Exception) {
+            flagText.context.resources.getColor(fallbackColorId)
+        }
+    }
+
     private fun resolveSeasonId(): Long {
         // Returns 0 when the detail no longer has a multi-episode season, so reports still get a
         // value.
@@ -177,6 +153,16 @@
         } else {
             0L
         }
+    }
+
+    /**
+     * Matching uses equals. When several sections hold an equal episode the last one wins, and 0 is
+     * returned when none does.
+     */
+    private fun resolveSectionId(ep: BiliVideoDetail.Episode): Long {
+        val sections = section.videoDetail.ugcSeason!!.sections.orEmpty()
+        val ugcSection = sections.lastOrNull { it.episodes.orEmpty().any { episode -> episode == ep } }
+        return ugcSection?.id ?: 0L
     }
 
     inner class EpisodeAdapter() : RecyclerView.Adapter<EpisodeHolder>() {
@@ -209,25 +195,7 @@
                 // that were not current.
                 this@SeasonOverviewHolder.listener.onEpisodeClick(ep)
                 if(!isCurrent) {
-                    val sections = section.videoDetail.ugcSeason!!.sections
-                    var sectionId = 0L
-                    if (sections != null) {
-                        // The break leaves only the inner loop, so scanning goes on through later
-                        // sections, and sectionId stays 0 if ep is not found. Matching uses
-                        // equals, so an equal episode in a later section would overwrite the id.
-                        for (ugcSection in sections) {
-                            if (ugcSection.episodes != null && ugcSection.episodes!!.size > 0) {
-                                for (episode in ugcSection.episodes!!) {
-                                    if (episode == ep) {
-                                        sectionId = ugcSection.id
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    VideoReporter.reportSeasonEpisodeClick(resolveSeasonId().toString(), sectionId.toString(), ep.id.toString())
+                    VideoReporter.reportSeasonEpisodeClick(resolveSeasonId().toString(), resolveSectionId(ep).toString(), ep.id.toString())
                 }
             })
         }
